When the server refuses a request, the base HTTP action always shows the server's message as a toast. It then hands the callback a plain Exception whose text is "ret=…" followed by the message. A screen that wants to handle a particular refusal itself, with a dialog or a redirect, cannot stop that toast, so the user sees the message twice. The only way to learn the code is to parse the exception text.

Each action should be able to opt out of the automatic toast. Failure handlers should be able to recognise a server refusal and its code reliably. The exception text must stay exactly as it is today.

Today a non-zero ret ends up in handleFailData. That method does two fixed things. If data.msg is non-null and non-empty, it shows the message through ViewUtil.showToast on the application context. Then it calls callbackFailure(data, new Exception("ret=" + data.ret + " " + data.msg)). Nothing on the action can change either step. The toast always appears, and the throwable is always a bare Exception.

The toast is fine for the common case. It is wrong for a screen that already knows how to present a particular refusal. Such a screen gets the toast first and then shows its own message in doOnFailure, so the user reads the same thing twice. To stop the toast, a subclass would have to override handleFailData and copy the rest of its body. Worse, a screen reusing an existing action class has no hook at all, since it only calls setCallback. The cleanest fix is a per-instance switch on the action, on by default, that handleFailData consults before toasting.

The second half of the problem is on the receiving side. A doOnFailure implementation gets (Object data, Throwable error). The first argument is the AbsServerReturnData on a server refusal, but it is typed Object. The same callback is probably also reached for transport and parsing failures with something else in that slot, so a handler has to guess. The inline comment even documents the exception text format ("ret=3 " followed by msg), which invites handlers to parse a string to find the code. I want a dedicated exception type that says "this is a server refusal" by its class. It should keep the returned data, so handlers can ask about the code directly.

I considered just documenting that callers may cast the first argument. That leaves the guessing in place and does nothing about the toast. I also considered a callback method specific to server failures on IHttpActionUICallBack. That interface is implemented by many activities, fragments and even LoginAction. Adding an abstract method would break every implementor, and a Java 8 default method may not suit this build. A subclass of Exception keeps the interface untouched, and every existing handler still receives an Exception.

The exception's message must stay byte for byte the same. Anything that logs it or matches on "ret=" keeps working. So the new type's constructor builds exactly "ret=" + data.ret + " " + data.msg and passes it to super. I also want callers to test the code without assuming the Java type of the ret field. I use String.valueOf on both sides, and that compiles and compares correctly whether ret is an int, an Integer or a String. For the same reason, the message accessor goes through String.valueOf after a null check instead of returning data.msg directly. Callers still get the native ret by reading getData().ret.

Exception is Serializable, and I have no reason to believe AbsServerReturnData is. I mark the data field transient and add a serialVersionUID. After deserialization data would be null, so the accessors guard against that: isRet answers false and the message accessor answers an empty string. In the normal path data is never null, because the constructor already dereferences data to build the message.

Handlers also need a way to find the refusal. A plain instanceof works when the throwable is passed straight through, and that is what handleFailData does. StrongCallbackHttpAction overrides callbackFailure, though. Code higher up may well wrap failures before handing them on, so I add a small static lookup that walks the cause chain and returns the first server-failure exception or null. Throwable.getCause already returns null for a self-cause. A two-element cycle set up through initCause would still loop forever, so I bound the walk to sixteen levels. That is far deeper than any real wrapping here.

For the switch I use a plain boolean field with a setter and a getter. It is set on the caller's thread before the action is handed to HttpManager, and it is read later when the answer is handled. That is the same pattern as setCallback, which writes the callback field without synchronisation, so I follow it rather than introduce volatile for this one flag. The default is true, so every existing action keeps its toast unless someone turns it off.

Take an answer with ret 3 and msg "card expired" as an example. Under the present lines the user sees a "card expired" toast. The callback gets the data and an Exception whose message is "ret=3 card expired". Under the new lines, with the switch left alone, the toast is the same, and the callback gets a ServerFailException with the message "ret=3 card expired". For that exception isRet(3) is true, isRet(0) is false, getServerMessage() returns "card expired" and getData() is the same object as the first argument. With setShowServerMessage(false) the toast is skipped, and the callback receives exactly the same two arguments.

Now take ret 5 with a null msg. Today no toast appears, because the null check fails, and the message reads "ret=5 null". After the change there is still no toast and the message still reads "ret=5 null". getServerMessage() returns an empty string rather than "null", so a handler can show it without checking.

Several comments have to follow. The header paragraph gains a sentence about the toast switch and the exception type. The handleFailData javadoc no longer says it always shows the message. The inline comment about the exception text now says the text is unchanged and the data is kept. callbackFailure and doOnFailure get short notes that a server refusal arrives as the new exception, while other failures carry whatever the sender reports. Nothing in HttpManager needs to change. It keeps calling handleFailData and callbackSuccess as before.

A test should check that the exception message for a given ret and msg equals the old "ret=" string exactly, including the literal "null" for a missing msg. isRet must match the code and reject others. The lookup should find the exception when it is passed directly and when it is wrapped as a cause, and return null for an unrelated IOException and for null. With the switch off, handleFailData must still deliver the failure to a live callback.

Callers see two differences. The throwable on a server refusal is now the new subclass rather than a bare Exception, and there is a new public switch and lookup. Neither changes what existing handlers receive or compile against.

@@ -3,7 +3,9 @@
  * the map through the subclass's setRequestParams, and posts to generateUrlStr. A ret 0 answer
  * goes through handleData; any other goes through handleFailData. The outcome reaches the caller
  * through callbackSuccess or callbackFailure. The callback is held weakly, so a result is dropped
- * once nothing else keeps the callback alive.
+ * once nothing else keeps the callback alive. A server refusal shows the server's message as a
+ * toast unless setShowServerMessage(false) was called, and reaches callbackFailure as a
+ * ServerFailException that keeps the returned data.
  */
 package com.galdalia.waitor.carbase.http;
 
@@ -39,6 +41,11 @@
      * setRequestParams puts them.
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * Whether handleFailData shows the server's message as a toast. On by default; a caller that
+     * presents the failure itself turns it off so the user does not see the message twice.
+     */
+    private boolean showServerMessage = true;
 
     public AbsHttpAction(String url) {
         this.url = url;
@@ -50,6 +57,18 @@
 
     public void setCallback(IHttpActionUICallBack callback) {
         this.callback = new WeakReference<>(callback);
+    }
+
+    /**
+     * Turns the toast of the server's message on a refusal on or off. The failure still reaches the
+     * callback either way.
+     */
+    public void setShowServerMessage(boolean show) {
+        this.showServerMessage = show;
+    }
+
+    public boolean isShowServerMessage() {
+        return showServerMessage;
     }
 
     protected boolean canSend() {
@@ -106,14 +125,16 @@
     }
 
     /**
-     * A server-side failure: shows the server's message, then reports it to the callback.
+     * A server-side failure: shows the server's message unless that was turned off, then reports
+     * it to the callback as a ServerFailException.
      */
     protected void handleFailData(AbsServerReturnData data) {
-        if (data.msg != null && data.msg.length() > 0) {
+        if (showServerMessage && data.msg != null && data.msg.length() > 0) {
             ViewUtil.showToast(data.msg, CarWaitorApplication.getInstance());
         }
-        // The exception text carries the code and the message, as "ret=3 " followed by msg.
-        callbackFailure(data, new Exception("ret=" + data.ret + " " + data.msg));
+        // The exception text still carries the code and the message, as "ret=3 " followed by msg,
+        // and the exception keeps data for callers that need more than the text.
+        callbackFailure(data, new ServerFailException(data));
     }
 
     protected void callbackSuccess(AbsServerReturnData data) {
@@ -125,6 +146,10 @@
         }
     }
 
+    /**
+     * errs is a ServerFailException when the server answered with a ret other than 0; other
+     * failures carry whatever throwable the sender reports.
+     */
     protected void callbackFailure(Object errno, Throwable errs) {
         IHttpActionUICallBack cb = callback == null ? null : callback.get();
         if (cb != null) {
@@ -135,6 +160,62 @@
     public interface IHttpActionUICallBack {
         void doOnSuccess(Object data, AbsHttpAction httpAction);
 
+        /**
+         * On a server refusal, data is the AbsServerReturnData and error a ServerFailException;
+         * findServerFailure tells the two kinds of failure apart.
+         */
         void doOnFailure(Object data, Throwable error);
     }
+
+    /**
+     * The ServerFailException behind a failure, or null when the failure did not come from a server
+     * refusal. Causes are followed, so a wrapped refusal is found too.
+     */
+    public static ServerFailException findServerFailure(Throwable error) {
+        Throwable t = error;
+        // Bounded, so a cycle of causes cannot loop forever.
+        for (int depth = 0; t != null && depth < 16; depth++) {
+            if (t instanceof ServerFailException) {
+                return (ServerFailException) t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The failure handed to callbackFailure when the server answers with a ret other than 0. Its
+     * message is the same "ret=" text as before, so code that reads the text keeps working.
+     */
+    public static class ServerFailException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final transient AbsServerReturnData data;
+
+        public ServerFailException(AbsServerReturnData data) {
+            super("ret=" + data.ret + " " + data.msg);
+            this.data = data;
+        }
+
+        /**
+         * The server's answer; null only after the exception was serialized.
+         */
+        public AbsServerReturnData getData() {
+            return data;
+        }
+
+        /**
+         * The server's message, or an empty string when it sent none.
+         */
+        public String getServerMessage() {
+            return data == null || data.msg == null ? "" : String.valueOf(data.msg);
+        }
+
+        /**
+         * Whether the server's ret is the given code, whatever type the ret field has.
+         */
+        public boolean isRet(int code) {
+            return data != null && String.valueOf(code).equals(String.valueOf(data.ret));
+        }
+    }
 }
